PendingCallbacks can only be emptied as a whole. When the indices of interest shift, the one clean-up it offers cancels every stored handle, clears every item and empties the range, including work for indices that are still wanted. We need a way to narrow the tracked state to an inclusive window of indices: handles outside it are cancelled and removed, items outside it are dropped, the range is cut down to fit, and everything inside is left alone. A full reset must behave exactly as it does today.

The only clean-up here is reset, and it is all or nothing. It puts minIndex and maxIndex back to their sentinels, clears itemsByIndex, and then walks handlesByIndex, cancelling every handle in every stored list and removing each entry. That is right when the whole state is stale. It is wasteful when only the edges are, because pending work for indices that are still wanted is thrown away and has to be requested again.

The walk is already close to what I need. For each occupied slot it reads the key from map.keys, but nothing in the slot's handling uses that key: the list is cancelled and the entry removed whatever the index is. The missing part is a decision based on the key, plus the matching treatment of items and of the range.

Both maps are public, so a caller could do the trimming itself. It would then have to repeat the metadata walk, remember to cancel before removing, and keep three pieces of state in step by hand. That belongs in this class. I also don't want a second copy of the slot scan beside the first, since it is the most delicate code here. So the scan becomes a private static helper, removeOutside, which takes a map and a window, and both reset and the new retainRange go through it.

The helper removes an entry when its key is below first or above last. This lets reset keep its meaning without a special case: it passes MAX_VALUE as first and MIN_VALUE as last, the same pair the fields use for an empty range. Any int is either below MAX_VALUE or above MIN_VALUE, and the two extreme keys satisfy one side each, so every entry counts as outside. The order in reset also stays: range first, then items cleared, then handles cancelled and removed one entry at a time.

Items and handles need different treatment on removal. The values in handlesByIndex are lists whose elements must be cancelled, while items are simply dropped, as reset does with clear. I pass a cancelHandles flag rather than inspecting the value's type, because an item could itself be a List and a type check would then guess wrong. The cancelling loop moves into a small cancelAll method, which keeps the slot handling readable. Within an entry, cancellation still comes before removeValueAt.

Take handles and items at 3, 8 and 12, with minIndex 3 and maxIndex 12, and suppose only 6 to 10 still matters. Today the available call is reset: all three handle lists are cancelled, the items are gone, and hasRange returns false. With retainRange(6, 10), the lists at 3 and 12 are cancelled and removed, their items are dropped, index 8 keeps its handles and its item, and the range becomes 6 to 10.

The range needs some care. Clamping takes the larger of minIndex and first, and the smaller of maxIndex and last. If the window misses the range, those cross: with 3 to 12 tracked and a window of 20 to 30, the result would be 20 and 12. hasRange only compares against the sentinels, so it would report a range that contains nothing. In that case both fields go back to the sentinels. When hasRange is already false, I leave the fields alone, so trimming never invents a range. A window with first greater than last keeps no index at all, which follows from the same comparison, and I state it in the method's comment.

retainRange updates the range and the items before cancelling any handle, as reset does. If a cancel call looks back at this object, it finds the narrowed range and items already in place. Whether any handle does that still has to be checked, but matching the existing order is the safe choice. I am also assuming that the range and both maps count in the same index space, which is probably so given how the class describes them. The class comment and the one on the range fields need to mention the new operation too, since it is now another way for the sentinels to come back.

Tests should pin down the 3, 8, 12 case, checking that the handle at 8 is never cancelled and that those at 3 and 12 are cancelled once each. They should also cover keys exactly equal to first and last, which must survive, a window that misses the range, a window with first above last, and trimming while hasRange is false. For reset, a test with keys at MIN_VALUE and MAX_VALUE would confirm that the shared helper still empties everything.

@@ -7,14 +7,16 @@
 /**
  * Tracks lists of handles and items by int index, together with a min/max index range. reset
  * returns the range to its sentinels, clears the items, and for every stored handle list cancels
- * each handle and then removes the entry.
+ * each handle and then removes the entry. retainRange does this only for the indices outside a
+ * given window and cuts the range down to that window.
  */
 public final class PendingCallbacks {
     public final MutableIntObjectMap handlesByIndex;
     public final MutableIntObjectMap itemsByIndex;
     /**
      * MAX_VALUE for minIndex and MIN_VALUE for maxIndex mean an empty range. hasRange returns true
-     * only when both values have moved off these sentinels.
+     * only when both values have moved off these sentinels. retainRange puts them back when its
+     * window does not overlap the range.
      */
     public int minIndex;
     public int maxIndex;
@@ -39,7 +41,33 @@
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
         this.itemsByIndex.clear();
-        MutableIntObjectMap map = this.handlesByIndex;
+        // The sentinels form an empty window, so every key lies outside it.
+        removeOutside(this.handlesByIndex, Integer.MAX_VALUE, Integer.MIN_VALUE, true);
+    }
+
+    /**
+     * Narrows the tracked state to the indices from first to last, both inclusive. Handles outside
+     * the window are cancelled and removed, items outside it are dropped, and the range is cut down
+     * to it. Entries inside the window are left alone. If first is greater than last, no index is
+     * kept.
+     */
+    public final void retainRange(int first, int last) {
+        if (hasRange()) {
+            int newMin = Math.max(this.minIndex, first);
+            int newMax = Math.min(this.maxIndex, last);
+            boolean overlaps = newMin <= newMax;
+            this.minIndex = overlaps ? newMin : Integer.MAX_VALUE;
+            this.maxIndex = overlaps ? newMax : Integer.MIN_VALUE;
+        }
+        removeOutside(this.itemsByIndex, first, last, false);
+        removeOutside(this.handlesByIndex, first, last, true);
+    }
+
+    /**
+     * Removes every entry whose key is below first or above last. With cancelHandles set, the
+     * values must be lists of handles, which are cancelled before their entry is removed.
+     */
+    private static void removeOutside(MutableIntObjectMap map, int first, int last, boolean cancelHandles) {
         long[] metadata = map.metadata;
         // Each metadata long describes 8 slots, one byte per slot. A byte below 0x80 marks an
         // occupied slot.
@@ -59,13 +87,12 @@
                             // Slot index = group * 8 + slot.
                             int index = (group << 3) + slot;
                             int key = map.keys[index];
-                            List handles = (List) map.values[index];
-                            // Each handle in the list is cancelled before the entry is removed.
-                            int size = handles.size();
-                            for (int i = 0; i < size; i++) {
-                                ((CancellableHandle) handles.get(i)).cancel();
+                            if (key < first || key > last) {
+                                if (cancelHandles) {
+                                    cancelAll((List) map.values[index]);
+                                }
+                                map.removeValueAt(index);
                             }
-                            map.removeValueAt(index);
                         }
                         // Moves to the next slot's byte.
                         word >>= 8;
@@ -81,4 +108,11 @@
             }
         }
     }
+
+    private static void cancelAll(List handles) {
+        int size = handles.size();
+        for (int i = 0; i < size; i++) {
+            ((CancellableHandle) handles.get(i)).cancel();
+        }
+    }
 }
